The marshaler for ReturnAny is much harder to read than its job warrants. It reads or writes one optional extensions element, yet deserialize peeks at the stream twice for one decision, classes are looked up through strings and hand-kept cache fields, the schema type of the element is spelled out separately for reading and writing, and the attribute code is mostly unused variables and private methods that nothing calls. Reduce it to what it actually does. The XML written and accepted, the results and the exceptions must stay as they are. The package-visible class$ helper may go once this class no longer needs it.

The job here is small: write the extensions element when it is set, read it back when it is next in the stream, and report no attributes. The present lines bury that under scaffolding. I want the code to show that one optional element and little else, with the same bytes going out and the same bean coming back.

The worst spot is the middle of deserialize. After the bean is created, a Map called attrs is declared and never filled, a variable called peeked is declared and set to null twice more without being read, and qname is set to null and then assigned from in.peek() two times in a row. Only the second result reaches the comparison. A reader has to work out whether the first peek matters, and nothing in those lines uses it.

One peek is enough, provided that peek does what its name says and leaves the stream where it was. The present code already leans on that: it peeks and then calls readObject for the same element, so a peek that consumed input would already make the read miss its element. I therefore treat dropping the first call as safe. I would still confirm it against the library, since a peek probably skips whitespace or other non-element events the first time it runs, and the single remaining call then does that work instead.

Take a stream whose next element is extensions in the WSRP v1 types namespace. Today both peeks yield that name, the second is compared with _EXTENSIONS, the test is true, and readObject receives the Extension array class, the element's namespace and local part, and the type name Extension in the same namespace. With the new lines one peek yields the name, the test is true, and readObject receives the same five values. The result goes to setExtensions in both cases.

Now take a stream where peek returns null, or an element with some other local part. Today the condition is false, setExtensions is not called and the bean is returned as constructed. The new condition is written the same way, with the null check first, so the outcome matches. I keep qname declared with the broker library's own QName type, and I keep calling equals on it with _EXTENSIONS as the argument. The constant is a javax.xml.namespace.QName, so the two sides have different declared types, and swapping them could change which equals runs.

The class lookups are the second source of noise. The assignability check at the top of deserialize is a conditional expression that tests a static field, falls back to class$ with a fully qualified name in a string, and stores the result, all inside an if. The readObject call repeats the pattern for the array type. ReturnAny.class and Extension[].class say the same thing directly, and a misspelled or renamed class then fails when the code is built, not when the first message arrives. Both types are already used by name in this class, so the literals bring in no new dependency.

Once the literals are in place, the two cache fields have no readers and class$ has no callers here. Its own comment says it exists for the cached Class fields, so keeping it would leave a helper without a purpose. It is package-visible, not private, so another class in the package could in principle call it. That is unlikely for a helper with this comment, but a search of the package is worth doing before it goes. The alternative, keeping class$ and tidying around it, would keep the string names, which are the fragile part.

The lookup has one subtle side. Class.forName initialises the class it finds, while a class literal does not. For ReturnAny this only moves initialisation slightly later, to when an instance is created. It could matter only if the static setup of the bean failed, which I do not expect from a plain bean. An incompatible cls still meets the same check and gets the same ServiceException with the "can not deserialize" text.

The third repetition is the schema type. The element name lives in _EXTENSIONS, but the type name is passed as two raw strings in serialize and again in deserialize, and the namespace appears a third time in the constant. The two directions must agree for a bean to survive a round trip. Holding the type as a QName next to the element name, with the namespace in a single string, makes both calls read the same way. I prefer that to wrapping the calls in helpers, because writeObject and readObject take different leading arguments and a wrapper would only hide them.

In getAttributes, the locals qname, val and attrs are set up and never used, and the method returns null. I drop them but keep the cast of object to ReturnAny. It looks idle, yet it makes the method throw a ClassCastException for any other bean type, and this work should not alter exceptions. A short comment says why the cast stays, so nobody takes it for a leftover. The null return and the comment explaining it stay too.

The private methods deserializeAttributes and readAttributes go entirely. The first only declares an unused string, and the second returns an empty map. Being private, they can be used only from inside this class, and nothing in it calls them. With them gone, the java.util imports and the SAX Attributes import serve nothing, so they leave as well. The class comment speaks of attribute hooks in the plural, which would no longer be true, so it should name getAttributes and its null result.

A test should pin the behaviour from outside. One case serializes a bean with extensions set and checks the namespace, the element name and the type name passed to writeObject, and another checks that null extensions write nothing. For reading, cases with a matching element, a different element and a null peek should show extensions set only in the first. An incompatible target class should still raise ServiceException, and getAttributes should return null for a ReturnAny and throw ClassCastException for an unrelated object. Counting peeks is not worth asserting, since that is exactly the kind of detail that ought to be free to change.

@@ -3,7 +3,7 @@
  * is an optional extensions element. serialize writes that element only when extensions are set.
  * deserialize reads it only when the next element is named extensions, so a bean with no
  * extensions writes no child content and reads back with extensions unset. The type carries no XML
- * attributes, so the attribute hooks contribute nothing.
+ * attributes, so getAttributes returns null.
  */
 package com.novell.afw.wsrp.core;
 
@@ -14,18 +14,15 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
-import org.xml.sax.Attributes;
-
 public class ReturnAnyMarshaler implements Marshaler {
 
-    private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
+    private static final String _NAMESPACE = "urn:oasis:names:tc:wsrp:v1:types";
+    private static final QName _EXTENSIONS = new QName(_NAMESPACE, "extensions");
+    // Schema type passed along with the extensions element, both on write and on read.
+    private static final QName _EXTENSION_TYPE = new QName(_NAMESPACE, "Extension");
 
     public void serialize(OutputStream out, Object object)
             throws IOException {
@@ -34,17 +31,14 @@
         if (bean.getExtensions() != null)
             out.writeObject(bean.getExtensions(),
                     _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(),
-                    "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+                    _EXTENSION_TYPE.getNamespaceURI(), _EXTENSION_TYPE.getLocalPart());
     }
-    private static Class class$com$novell$afw$wsrp$core$ReturnAny;
-    private static Class class$com$novell$afw$wsrp$core$ExtensionArray;
 
     public Object deserialize(InputStream in, Class cls)
             throws IOException {
         // Rejects any target class that is not ReturnAny or a subclass of it.
-        if (!((class$com$novell$afw$wsrp$core$ReturnAny != null) ? class$com$novell$afw$wsrp$core$ReturnAny : (class$com$novell$afw$wsrp$core$ReturnAny = class$("com.novell.afw.wsrp.core.ReturnAny"))).isAssignableFrom(cls))
+        if (!ReturnAny.class.isAssignableFrom(cls))
             throw new ServiceException("can not deserialize " + cls.getName());
-        com.syrorio.jbroker.web.QName qname = null;
         ReturnAny bean = null;
         try {
             // The target class needs an accessible no-argument constructor. Any failure, including
@@ -54,20 +48,13 @@
         } catch (Throwable cause) {
             throw new ServiceException("error instantiating " + cls.getName());
         }
-        Map attrs = null;
-        QName peeked = null;
-        qname = null;
-        peeked = null;
-        qname = in.peek();
-        peeked = null;
-        qname = in.peek();
+        com.syrorio.jbroker.web.QName qname = in.peek();
         // If the next element has any other name, or there is none, extensions stays unset and
         // nothing further is read here.
         if (qname != null && qname.equals(_EXTENSIONS))
-            bean.setExtensions((Extension[]) in.readObject(((class$com$novell$afw$wsrp$core$ExtensionArray != null) ? class$com$novell$afw$wsrp$core$ExtensionArray : (class$com$novell$afw$wsrp$core$ExtensionArray = class$("[Lcom.novell.afw.wsrp.core.Extension;"))),
-                    _EXTENSIONS.getNamespaceURI(),
-                    _EXTENSIONS.getLocalPart(),
-                    "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+            bean.setExtensions((Extension[]) in.readObject(Extension[].class,
+                    _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(),
+                    _EXTENSION_TYPE.getNamespaceURI(), _EXTENSION_TYPE.getLocalPart()));
         return bean;
     }
 
@@ -76,34 +63,9 @@
     }
 
     public Attribute[] getAttributes(Object object) {
-        QName qname = null;
-        String val = null;
-        List attrs = new ArrayList();
+        // The cast is only a type check: any other bean fails here with a ClassCastException.
         ReturnAny bean = (ReturnAny) object;
-        qname = null;
-        val = null;
         // Returns null rather than an empty array, since ReturnAny writes no attributes.
         return null;
     }
-
-    private void deserializeAttributes(ReturnAny bean, Map attrs)
-            throws IOException {
-        String val = null;
-    }
-
-    private Map readAttributes(Attributes attrs) {
-        return new HashMap();
-    }
-
-    /**
-     * Loads a class by name for the cached Class fields, turning ClassNotFoundException into
-     * NoClassDefFoundError so that callers need not catch a checked exception.
-     */
-    static Class class$(String x0) {
-        try {
-            return Class.forName(x0);
-        } catch (ClassNotFoundException y) {
-            throw new NoClassDefFoundError(y.getMessage());
-        }
-    }
 }
